A timeout passed to `withTimeout` can be lost. If the time runs out while the block is not suspended in `awaitState`, nothing records it, and the next wait in that block can hang forever. A zero or negative timeout has the same gap, and a timeout can also hit a wait that has already finished, which throws `IllegalStateException`.

Wanted: a timeout that elapses between waits fails the block's next wait with `PointerTimeoutException`. A non-positive timeout fails the block's first wait and leaves waits outside the block alone. Finished waits are never failed again. Blocks that never wait still return their result.

`awaitState` parks the handler by storing its `CancellableContinuation` in `pendingResume`, and `withTimeout` starts a timer in `owner.coroutineScope` that calls `pendingResume?.resumeWithException(...)` after the delay. The timer therefore assumes that a live wait is stored there at the moment it fires. When that assumption is false, the present code either does nothing or resumes a continuation that is already complete.

The silent case is the worse one. Suppose `withTimeout(100)` runs a block that spends 150 ms on other suspending work before its first `awaitState`. At 100 ms `pendingResume` is null, so the safe call skips the failure and the timer coroutine ends. At 150 ms the block parks, and no timer is left to end that wait. If no event arrives, the handler stays suspended although its caller asked for a limit of 100 ms.

`withTimeout(0)` can lose its timeout even sooner. The check for `timeMillis <= 0L` runs before the block does, so it cannot reach any wait that the block will make. The timer is then launched with `delay(0)`, which returns without suspending. If the scope's dispatcher runs the launched coroutine in place, as an immediate main dispatcher does on the main thread, the timer finishes before `block()` is even called. The first wait in the block then has no limit at all.

The noisy case comes from a stale `pendingResume`. Neither timeout path clears it after failing it. If two nested `withTimeout(100)` calls come due together, the first timer fails the continuation and the second may fail the same one before the handler has parked again. A `CancellableContinuation` that has already been resumed answers a second resume with `IllegalStateException`, and here that exception surfaces in the owner's scope, far from the handler. The early check for a non-positive timeout can hit a finished wait in the same way and throw out of `withTimeout` itself.

Both problems have one cause: the timeout is an event with no memory. I give each `withTimeout` call a small record that holds its `timeMillis` and whether it has elapsed without being delivered. When the timer fires, it takes the pending continuation only if `isActive` is true, clears `pendingResume` and fails the continuation. Otherwise it marks the record as elapsed. `awaitState` looks for an elapsed record before it parks, and if it finds one it fails the new wait at once instead of storing it.

A single boolean on the class would be shorter, but it breaks with nesting. An inner block that ends without waiting would leave its flag behind, and the outer block's next wait would fail for a timeout that no longer applies. With one record per call, the `finally` block removes exactly its own record, next to the existing cancellation of the timer. I also considered cancelling the whole block when the time runs out, but that would interrupt blocks that are doing other work and today run to completion. Failing only waits keeps the existing contract.

When several records have elapsed, `awaitState` picks the one added last, which for nested calls is the innermost. That block is the one actually waiting, so it should see its own timeout first, and the outer record stays elapsed for a later wait in the outer block. Each record is delivered once and then reset. Today a timer also fails at most one wait, so a block that catches the exception and waits again is not failed repeatedly by the same timeout.

For a non-positive timeout the record starts out as elapsed and no timer is launched. With `withTimeout(0)`, the block runs up to its first `awaitState`, which throws `PointerTimeoutException(0)` whatever the dispatcher does. This drops the old attempt to fail a wait that is pending on entry. Such a wait cannot belong to the block, because the block has not started, so it is either already finished or owned by another coroutine. An event that used to slip in before a zero timer fired no longer wins, which is what a limit of zero should mean.

The check and the store have to be atomic, because otherwise a timer could find no wait just before `awaitState` publishes one. I use `owner.lock` for both, and resume the continuation only after leaving the lock, so handler code does not run while the lock is held. The code that delivers events to `pendingResume` probably runs on the same thread as the handler. It is still worth checking that it tolerates a null there, although the property is nullable and starts as null.

Callers need no change. The aspect mode switcher calls `awaitState` on a `StateOwner` it receives, and with no elapsed timeout that call parks and returns the event as before. The signatures stay as they are, and the exception still carries the requested `timeMillis`. The comments on `pendingResume`, on `awaitState` and at the top have to mention the remembered timeout.

Tests should pin down a timeout that elapses before the block's first wait, and one that elapses after an event has been delivered but before the handler runs again. They should cover zero and negative values on an immediate dispatcher, and two nested timeouts of equal length. One test should confirm that a block which never waits returns its value after the time has passed, and another that a wait made after `withTimeout` has ended is not failed by its elapsed timeout.

@@ -2,7 +2,8 @@
  * Lets a handler coroutine registered on a PointerOwner wait for events, read touch-target
  * geometry and time out. awaitState parks the handler by storing its continuation in pendingResume
  * together with the requested pass. Whatever later resumes pendingResume supplies the event, while
- * withTimeout's timer fails it with PointerTimeoutException instead. When the handler completes,
+ * withTimeout's timer fails it with PointerTimeoutException instead. A timeout that elapses while
+ * no wait is pending fails the next awaitState in its block. When the handler completes,
  * resumeWith removes it from the owner's handler list under the owner's lock, then completes the
  * wrapped continuation.
  */
@@ -28,17 +29,38 @@
  */
 public class StateOwner(val owner: PointerOwner, val continuation: CancellableContinuation<Any?>) : Density by owner, Continuation<Any?> {
     /**
-     * Set by awaitState; the timeout paths fail this continuation to end a wait.
+     * Set by awaitState; a timeout clears it and fails the continuation to end a wait.
      */
     var pendingResume: CancellableContinuation<Any?>? = null
+
+    /** One withTimeout call; [elapsed] is true while its timeout is due but not yet delivered. */
+    private class Deadline(val timeMillis: Long, var elapsed: Boolean)
+
+    /** Deadlines of the running withTimeout blocks, innermost last. Guarded by owner.lock. */
+    private val deadlines = ArrayList<Deadline>()
     var state: LogoutContinuation = LogoutContinuation.Main
     override val context: CoroutineContext = EmptyCoroutineContext
 
-    /** Suspends until [pendingResume] is resumed. */
+    /**
+     * Suspends until [pendingResume] is resumed. Fails at once if an enclosing timeout has
+     * already elapsed.
+     */
     public suspend fun awaitState(state: LogoutContinuation): androidx.compose.ui.input.pointer.PointerEvent =
         suspendCancellableCoroutine<Any?> { awaiter ->
-            this.state = state
-            pendingResume = awaiter
+            val due = synchronized(owner.lock) {
+                val deadline = deadlines.lastOrNull { it.elapsed }
+                if (deadline == null) {
+                    this.state = state
+                    pendingResume = awaiter
+                } else {
+                    // Each timeout fails one wait only.
+                    deadline.elapsed = false
+                }
+                deadline
+            }
+            if (due != null) {
+                awaiter.resumeWithException(PointerTimeoutException(due.timeMillis))
+            }
         } as androidx.compose.ui.input.pointer.PointerEvent
 
     /**
@@ -64,23 +86,46 @@
     }
 
     public suspend fun <T> withTimeout(timeMillis: Long, block: suspend StateOwner.() -> T): T {
-        // A non-positive timeout fails any pending wait immediately.
-        if (timeMillis <= 0L) {
-            pendingResume?.resumeWithException(PointerTimeoutException(timeMillis))
+        // A non-positive timeout is due from the start, so the first wait in the block fails.
+        val deadline = Deadline(timeMillis, elapsed = timeMillis <= 0L)
+        synchronized(owner.lock) {
+            deadlines.add(deadline)
         }
-        // The timer runs in the owner's scope, and after the delay it fails whatever wait is
-        // pending at that moment.
-        val job = owner.coroutineScope.launch {
-            delay(timeMillis)
-            pendingResume?.resumeWithException(PointerTimeoutException(timeMillis))
+        // The timer runs in the owner's scope, and after the delay it fails the wait that is
+        // pending at that moment, or else the next one.
+        val job = if (timeMillis > 0L) {
+            owner.coroutineScope.launch {
+                delay(timeMillis)
+                expire(deadline)
+            }
+        } else {
+            null
         }
         try {
             return block()
         } finally {
             // The timer is cancelled whether block returns or throws, so no timeout fires after
-            // the block ends.
-            job.cancel(TimeoutCancellation)
+            // the block ends. An undelivered timeout is dropped with its deadline.
+            job?.cancel(TimeoutCancellation)
+            synchronized(owner.lock) {
+                deadlines.remove(deadline)
+            }
         }
+    }
+
+    /** Fails the pending wait, or marks [deadline] as elapsed when no wait is active. */
+    private fun expire(deadline: Deadline) {
+        val awaiter = synchronized(owner.lock) {
+            // A wait that has already finished must not be resumed a second time.
+            val active = pendingResume?.takeIf { it.isActive }
+            if (active == null) {
+                deadline.elapsed = true
+            } else {
+                pendingResume = null
+            }
+            active
+        }
+        awaiter?.resumeWithException(PointerTimeoutException(deadline.timeMillis))
     }
 
     public suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend StateOwner.() -> T): T? {
